When a track finishes loading, or playback switches between audio and video, after the collapsed player controls have already faded in, the controls do not follow. The queue and stream switcher buttons stay dimmed although a track is now loaded, and the fullscreen button stays missing for a video or stays on screen for audio until another drag happens. Changes to `isTrackLoaded` and `isVideo` should show on the affected buttons straight away while those controls are faded in. What a drag itself fades, and the present dimming level and timing, should stay as they are.

The two flags on this callback, `isVideo` and `isTrackLoaded`, are plain mutable properties that start as false. Their only reader is `startFading`, and the header comment admits the consequence: they must be set before a drag begins. Whatever value they hold at the moment of a fade decides how the buttons look, and nothing looks at them again until the next fade.

That is a fragile contract, because neither fact is tied to dragging. A track finishes loading when the network allows it, and the next item in a queue can be a video after an audio track. The fragment that owns the callback builds it with itself, its parent player fragment and its binding, so it probably sets the flags from player state as that state arrives. Such updates can easily land after the controls have come back.

Take the loading case with values. The sheet returns to collapsed and `startFading` runs with `STATE_COLLAPSED`, `fadingIn` true and `isTrackLoaded` false. The queue and stream switcher buttons are shown and animated to alpha 0.45 over 200 ms. A second later the track loads and `isTrackLoaded` becomes true. Today that only stores a boolean, so this class leaves both buttons at 0.45 and they go on looking unavailable. What I want is for the same assignment to animate both from 0.45 to 1 over 200 ms.

The video flag has the same gap, and it fails in both directions. If `isVideo` is false at the fade-in and turns true afterwards, the fullscreen button is never faded in. If it is true at the fade-in and turns false afterwards, the button stays, and the following fade-out skips it too, because that branch only runs when `isVideo` is true at that later moment. So an audio track can keep a fullscreen button even while the rest of the collapsed controls fade away.

The natural place to react is the assignment itself. Giving each property a setter keeps its name, type and default, so code that writes the flags compiles as before and needs no extra call. A separate refresh method would work as well, but then every writer would have to remember it, which is the same sort of ordering rule the header comment already imposes. Moving the logic into the fragment would split the dimming rule between two classes.

A setter must not touch the buttons unconditionally, though. While the sheet is expanded the collapsed controls are faded out, and a track loading then must not bring the queue button back over the panel. The callback therefore has to remember whether those controls are in or out. The collapsed branch of `startFading` is the one place where this class fades them, so recording `fadingIn` there, in `collapsedControlsShown`, gives a faithful answer. The expanded branch should not write it, since it deals with a different set of buttons.

I start that state as false. Before the first collapsed fade the callback has not faded anything, and whatever is on screen comes from the layout or the fragment. Assuming the controls are in would make the very first flag assignments start animations during setup, which nobody asks for. The price is that a change arriving before any collapsed fade is only stored, exactly as today. Whether the fragment styles the buttons itself in that period still has to be checked, but the class does not interfere with it.

Both setters return early when the value is unchanged. Player state tends to be delivered repeatedly, and restarting a fade each time `isTrackLoaded` is set to true again would be wasted work and might flicker. With the early return only a real transition reaches the views. A change from true back to false while the controls are in is also a real transition, and it dims the two buttons again, which matches what a fade-in with no track loaded does.

The dimming code is written out twice today, once per button, with `.45f` and `200L` in each copy. The setter needs the same animation with another target, so I pull it into `showTrackButtons`, which takes the target alpha and handles both buttons. Dimming passes 0.45 and a loaded track passes 1. The numbers become named constants, so the fade-in and the later correction cannot drift apart. The only shift inside the drag path is that both buttons go through a small loop, with the same show, alpha and duration for each.

Overlapping animations deserve a thought. If the track loads 50 ms into the dimming animation, the second call reaches the same `ViewPropertyAnimator` for each view, and starting a new alpha animation there replaces the running one for that property. The buttons head for 1 from wherever they are, without a jump. Calling `show()` again on a button that is already shown should be harmless, as it probably just makes the view visible.

For the fullscreen button I reuse `fadePlaybackViews` with the new flag value as the direction, passing the same `constraintLayout`. That way its arrival looks like the fade it gets during a drag. The drag branch keeps its `isVideo` condition. Once the setter has faded the button out for audio, skipping it in a later fade-out is correct, so only the comment there needs to say who handles that case.

A change that arrives while the controls are out needs no special handling. If `isVideo` turns true while the sheet is expanded, the next collapsed fade-in reads true and fades the button in, as it does now. If `isTrackLoaded` turns true then, the next fade-in takes the ordinary `fadePlaybackViews` route. I leave that route alone; I expect it to end at full alpha, but it is worth confirming on a device after a dimmed fade-in.

One effect writers should know about is that assigning a flag can now touch views, so it has to happen on the main thread. Player callbacks feeding the interface most likely run there already, but a plain boolean did not demand it, so the property comments should say so. The header and class comments also need to change, because the rule about setting flags before a drag no longer holds.

A test should pin the pairing of flag and fade state. After a collapsed fade-in with nothing loaded, setting `isTrackLoaded` to true should end with both buttons at alpha 1, and setting it back to false should end at 0.45. After a collapsed fade-out, or before any fade, the same assignments should leave the buttons alone. For video, true after an audio fade-in should bring the fullscreen button in, false should take it out again, and repeating a value should start nothing.

@@ -3,7 +3,8 @@
  * to pick what moves and what fades. The animator asks for two transition packs: the album art
  * moves from `albumArtImg`'s layout to `albumArtImgExpanded`'s, and the parent fragment's playback
  * container moves toward one of two spacers. `startFading` reads the `isVideo` and `isTrackLoaded`
- * flags, so they must be set before a drag begins.
+ * flags. Changing a flag while the collapsed controls are faded in also updates the affected
+ * buttons at once, so the flags may change before, during or after a drag.
  */
 package com.landarix.android.two.playerx.ui.full
 
@@ -24,6 +25,10 @@
 /**
  * Supplies the album art and playback UI transition packs, and fades the playback views,
  * while the full player bottom sheet is dragged.
+ *
+ * Between drags it keeps the collapsed controls in step with [isVideo] and [isTrackLoaded]: once
+ * those controls have been faded in, a change to either flag is applied to its buttons right away.
+ * While they are faded out, a change is only stored and takes effect at the next fade-in.
  */
 internal class LyricsPanelDragCallback(
     private val playerParentFragment: PlayerXFragment,
@@ -91,6 +96,10 @@
             // they are.
             when (lastStableState) {
                 BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // Remembered so that a later flag change knows whether there are visible
+                    // buttons to update.
+                    collapsedControlsShown = fadingIn
+
                     fadePlaybackViews(
                         fadingIn,
                         constraintLayout,
@@ -102,21 +111,11 @@
                         playbackProgress
                     )
 
-                    // Instead of a normal fade, the two buttons are shown and animated to alpha
-                    // 0.45 over 200 ms. In all other cases, including fading out, they fade like
-                    // the rest.
+                    // Instead of a normal fade, the two buttons are shown and animated to the
+                    // dimmed alpha. In all other cases, including fading out, they fade like the
+                    // rest.
                     if (!isTrackLoaded && fadingIn) {
-                        showQueueButton.show()
-                        showQueueButton.animate()
-                            .alpha(.45f)
-                            .setDuration(200L)
-                            .start()
-
-                        streamSwitcherButton.show()
-                        streamSwitcherButton.animate()
-                            .alpha(.45f)
-                            .setDuration(200L)
-                            .start()
+                        showTrackButtons(DIMMED_ALPHA)
                     } else {
                         fadePlaybackViews(
                             fadingIn,
@@ -127,7 +126,8 @@
                     }
 
                     // The fullscreen button is faded only for video; otherwise it is left
-                    // untouched.
+                    // untouched. If `isVideo` turns false while the controls are shown, its setter
+                    // has already faded the button out.
                     if (isVideo) {
                         fadePlaybackViews(fadingIn, constraintLayout, fullscreenButton)
                     }
@@ -148,16 +148,71 @@
     }
 
     /**
-     * Set from outside this class and read only by `startFading`.
+     * Whether the current track is a video, which is what the fullscreen button is offered for.
+     *
+     * Set from outside this class, on the main thread: while the collapsed controls are shown, a
+     * change fades the fullscreen button in or out.
      */
     internal var isVideo: Boolean = false
-
-    // While no track is loaded, fading in shows the queue and stream switcher buttons dimmed
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (collapsedControlsShown) {
+                with(binding) {
+                    fadePlaybackViews(value, constraintLayout, fullscreenButton)
+                }
+            }
+        }
+
+    /**
+     * While no track is loaded, fading in shows the queue and stream switcher buttons dimmed.
+     *
+     * Set from outside this class, on the main thread: while the collapsed controls are shown, a
+     * change dims the two buttons or brings them back to full alpha.
+     */
     internal var isTrackLoaded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (collapsedControlsShown) {
+                showTrackButtons(if (value) FULL_ALPHA else DIMMED_ALPHA)
+            }
+        }
 
     /**
      * Used only to resolve the album art corner radius.
      */
     private val context: Context = HoundApplication.graph.context
 
+    /**
+     * Whether the last fade of the collapsed controls was a fade-in. False until the first such
+     * fade, so flags set during setup do not start any animation.
+     */
+    private var collapsedControlsShown: Boolean = false
+
+    /**
+     * Shows the queue and stream switcher buttons and animates both to [targetAlpha].
+     */
+    private fun showTrackButtons(targetAlpha: Float) {
+        with(binding) {
+            listOf(showQueueButton, streamSwitcherButton).forEach { button ->
+                button.show()
+                button.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(TRACK_BUTTONS_FADE_MILLIS)
+                    .start()
+            }
+        }
+    }
+
+    private companion object {
+        // Alpha of the queue and stream switcher buttons without and with a loaded track
+        const val DIMMED_ALPHA = .45f
+        const val FULL_ALPHA = 1f
+
+        const val TRACK_BUTTONS_FADE_MILLIS = 200L
+    }
+
 }
